DataCallbackAdapter takes three arguments of type Any, and each one means something different depending on whether the adapter handles an article download or a data clear. A swapped or wrong argument compiles and only fails with a ClassCastException once a callback fires, in the clearing case partly inside a background coroutine. Make the compiler reject arguments that do not fit either use, and let the names in the class say what each value is. The two existing ways of constructing the adapter must keep compiling, and article delivery, error reporting and clearing must behave as they do today.

The class implements two callback interfaces, and its constructor stores contextOrRepo, errorCallback and successCallback as Any. Every method then casts the field to what its own path needs. errorCallback is a function taking a ZDPortalException on the article path, but on the clearing path it is the app id, cast to String. The name is therefore wrong for half of the uses, and the only thing that explains this is the comment at the top of the file.

The practical cost is that mistakes surface late. Suppose someone writes DataCallbackAdapter(context, callback, "bot1"), with the last two arguments swapped. That compiles today. When onSuccess runs, the cast to Context works and the stores are opened. Then the launched coroutine evaluates errorCallback as String and throws a ClassCastException before deleting anything, so the caller's callback is never told. With typed constructors the same expression does not compile, because neither parameter list accepts a callback in second position and a String in third.

There are exactly two valid argument combinations: a KBAPIRepo with two functions, and a Context with a String and a ZDClearDataCallback. I give each its own secondary constructor with precise types. Both delegate to a private primary constructor that holds a single Request, a private sealed class with the variants Articles and ClearData. The values of one role then travel together under proper names, and a mix of the two roles cannot be built.

Splitting the adapter into two classes would be the cleaner end state, since no instance really needs both interfaces. However, that changes the name that callers construct, and the benefit I am after does not depend on it. Keeping the three fields and adding typed constructors in front of them would also catch bad calls, but it would leave the misleading names and all the casts in the method bodies. Nullable fields for both roles would need a check in each method and would still allow an instance with neither role set.

One runtime check remains, because the object still exposes both interfaces. If onSuccess is invoked on an adapter built for articles, request as Request.ClearData throws a ClassCastException. That is the same exception type the cast to Context gives for a repository today, so I keep a plain cast and do not introduce a different error. The file comment has to change, since it describes untyped arguments and a failure caused by a mismatched argument. What can still fail is an event that belongs to the other role.

Callers use two forms: one passes a context, a bot id and a clear-data callback, and the other passes the repository itself, followed by onFailure and onSuccess. Both are positional, so the new parameter names do not affect them, and each matches only one constructor. The declared types at those two places are probably the ones the current casts require, but this still has to be checked by compiling them. A success function declared to accept a List instead of an ArrayList would also fit, because Kotlin function types are contravariant in their parameters.

Article results stay the same. For a converted list of 50 entries, the present code calls the success function with the list, true and false, and the new code passes the same three values through onArticles. For 12 entries the second value is false in both versions. For an empty list, both call the error function with ZDPortalException(104, "No data"). The function casts disappear, while the Gson conversion keeps its own cast and its suppression.

On the clearing path I keep the order of operations: the app, chat and session rows are deleted first, then the caller's onSuccess runs, and only then is the selected language deleted. Calling onSuccess last might be nicer, but that is a behaviour change and a separate decision. The app id is read once into a local String before the launch, so the coroutine no longer contains any cast that could fail halfway through.

Tests should pin the article path with lists of 0, 12 and 50 entries, checking which function is called and with which flags. They should also check that onException and onFailed hand the same exception instance to the matching callback. One more case should call onSuccess on an adapter built for articles and expect a ClassCastException. Rejection of swapped arguments needs no runtime test, since the compiler enforces it.

@@ -1,9 +1,8 @@
 /*
- * Serves as both an articles callback and a clear-data callback, and each untyped constructor
- * argument means something different on each path. For articles, the first is a KB repository, the
- * second an error function and the third a success function. For clearing, the first is a Context,
- * the second the app id string and the third the caller's clear-data callback. A mismatched
- * argument fails with a ClassCastException at the cast.
+ * Serves as both an articles callback and a clear-data callback. Each public constructor sets up
+ * one of the two roles: one takes a KB repository, an error function and a success function, the
+ * other takes a Context, the app id and the caller's clear-data callback. An event that belongs to
+ * the other role fails with a ClassCastException at the cast of the request.
  */
 package com.zoho.answerbot.chat.util
 
@@ -25,45 +24,71 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class DataCallbackAdapter(private val contextOrRepo:Any, private val errorCallback:Any, private val successCallback:Any): ZDChatCallback.ZDClearDataCallback, ZDPortalCallback.ArticlesCallback {
+internal class DataCallbackAdapter private constructor(private val request: Request): ZDChatCallback.ZDClearDataCallback, ZDPortalCallback.ArticlesCallback {
+    // Holds the values of the one role that this instance was built for.
+    private sealed class Request {
+        class Articles(
+            val kbRepo: KBAPIRepo,
+            val onError: (ZDPortalException) -> Unit,
+            val onArticles: (ArrayList<KBArticleEntity>, Boolean, Boolean) -> Unit
+        ): Request()
+
+        class ClearData(
+            val context: Context,
+            val appId: String,
+            val callback: ZDChatCallback.ZDClearDataCallback
+        ): Request()
+    }
+
+    constructor(
+        kbRepo: KBAPIRepo,
+        onError: (ZDPortalException) -> Unit,
+        onArticles: (ArrayList<KBArticleEntity>, Boolean, Boolean) -> Unit
+    ): this(Request.Articles(kbRepo, onError, onArticles))
+
+    constructor(context: Context, appId: String, callback: ZDChatCallback.ZDClearDataCallback): this(Request.ClearData(context, appId, callback))
+
     override fun onArticlesDownloaded(kbArticlesList: KBArticlesList) {
         val converterTypeToken = object : TypeToken<ArrayList<KBArticleEntity>>() {}.type
-        val kbRepo = (contextOrRepo as KBAPIRepo)
+        val articles = request as Request.Articles
+        val kbRepo = articles.kbRepo
 
         @Suppress("UNCHECKED_CAST")
         val list: ArrayList<KBArticleEntity>? = kbRepo.gsonObj.toJson(kbArticlesList.data).run { kbRepo.gsonObj.fromJson(this, converterTypeToken) as ArrayList<KBArticleEntity> }
         // A non-empty list goes to success, and the second flag is true only at exactly 50
         // entries. An empty list reports error 104, and a null list invokes neither callback.
         if(list?.isNotEmpty() == true) {
-            (successCallback as Function3<ArrayList<KBArticleEntity>, Boolean, Boolean, Unit>).invoke(list,50 == list.size,false)
+            articles.onArticles.invoke(list,50 == list.size,false)
         }
         else if(list?.isEmpty() == true){
-            (errorCallback as Function1<ZDPortalException, Unit>).invoke(ZDPortalException(104, "No data"))
+            articles.onError.invoke(ZDPortalException(104, "No data"))
         }
     }
 
     override fun onException(exception: ZDPortalException) {
-        (errorCallback as Function1<ZDPortalException, Unit>).invoke(exception)
+        (request as Request.Articles).onError.invoke(exception)
     }
 
     override fun onFailed(exception: Exception) {
-        (successCallback as ZDChatCallback.ZDClearDataCallback).onFailed(exception)
+        (request as Request.ClearData).callback.onFailed(exception)
     }
 
     override fun onSuccess() {
-        val ncdsi = NewChatDataStoreFactory.create(contextOrRepo as Context)
-        val lds=ZDChatLocalDataStore(ZDChatDb.getInstance(contextOrRepo)!!.chatDao())
-        val sessionRepository = GuidedChatDatabase.getDatabase(contextOrRepo)
+        val clearData = request as Request.ClearData
+        val appId = clearData.appId
+        val ncdsi = NewChatDataStoreFactory.create(clearData.context)
+        val lds=ZDChatLocalDataStore(ZDChatDb.getInstance(clearData.context)!!.chatDao())
+        val sessionRepository = GuidedChatDatabase.getDatabase(clearData.context)
         // Deletions run on an IO coroutine, so the log below fires before they finish. The
         // caller's onSuccess runs after the app, chat and session rows are removed but before the
         // selected language is.
         CoroutineScope(Dispatchers.IO).launch {
-                ncdsi.deleteApp(errorCallback as String)
-                lds.delete(errorCallback as String)
-                sessionRepository.sessionDao.deleteByAppId(errorCallback)
-                sessionRepository.sessionDao.deleteKeyValuesByAppId(errorCallback)
-                (successCallback as ZDChatCallback.ZDClearDataCallback).onSuccess()
-                ncdsi.deleteSelectedLanguage(errorCallback as String)
+                ncdsi.deleteApp(appId)
+                lds.delete(appId)
+                sessionRepository.sessionDao.deleteByAppId(appId)
+                sessionRepository.sessionDao.deleteKeyValuesByAppId(appId)
+                clearData.callback.onSuccess()
+                ncdsi.deleteSelectedLanguage(appId)
 
                 ChatLiveDataHolder.sharedLiveData
                 ZDUtil.defaultLanguage= null
